The order confirmation screen forgets which payment option the user picked. When the activity is recreated, for example on rotation or after the process is restored, the selection always jumps back to the first option. The user may then submit believing the other option is still chosen. The screen should keep the user's choice across recreation. A fresh launch should still default to the first option.

Today the payment choice lives only in the selected state of two labels. select flips aliTv and wxTv: position 0 selects aliTv, and any other value selects wxTv. Nothing else records which one is active. initView always ends with select(0), and onCreate calls initView unconditionally. So every new instance of the activity starts on the first option, whatever the previous instance showed. The Bundle passed to onCreate is handed to super and otherwise ignored, and the activity does not override onSaveInstanceState.

The straightforward fix is to make the choice an explicit piece of state. I add an int field, payType, that select updates whenever it runs. Saving it in onSaveInstanceState and reading it back in onCreate before initView lets initView call select(payType) instead of select(0). I prefer this to asking the views for their state, for example checking wxTv.isSelected() when saving. A field gives later code, such as a future request parameter, one obvious value to read, and it does not depend on when the labels get bound. I also normalise the stored value to 0 or 1 in select. That mirrors the method's own rule that anything other than 0 means the second option, so a stray value never reaches the Bundle.

As for edge cases, a first launch has a null savedInstanceState. payType keeps its initial value of 0 and the behaviour is the same as today. Restoring uses getInt with a default of 0, so a Bundle without the key also falls back to the first option. The comment on initView says that select(0) makes the first option the default, and that is no longer literally true, so it needs rewording to describe the remembered option. Other state is not touched. confirm builds its parameters as before and does not send the payment choice, so the server request stays unchanged. The address is still reloaded from ShareDate on recreation. The super call in onSaveInstanceState is kept, so whatever BaseActivity and the framework save is preserved.

A test should check three things. Selecting the second option and recreating the activity leaves wxTv selected and aliTv unselected. A plain launch selects aliTv. Passing a value other than 0 to select stores 1.

For example, suppose a user taps wx_ll and then rotates the device. Currently click calls select(1). After recreation, onCreate reaches initView, which calls select(0), so aliTv shows as selected even though the user chose the other option. With the change, select(1) sets payType to 1 and onSaveInstanceState writes 1 under the key. The new onCreate reads 1, and initView calls select(1), so wxTv stays selected. On a cold start nothing is restored, payType is 0, and select(0) selects aliTv exactly as it does now.

@@ -83,6 +83,13 @@
 
     List<Object> mList = new ArrayList<>();
 
+    private static final String KEY_PAY_TYPE = "payType";
+
+    /**
+     * Currently chosen payment option: 0 for aliTv, 1 for wxTv.
+     */
+    private int payType = 0;
+
     public static void startAction(Activity activity, ChooseGoodsEntity bean) {
         Intent intent = new Intent(activity, OrderCreateActivity.class);
         intent.putExtra("data", bean);
@@ -102,17 +109,23 @@
         cartBean = (CartBean) getIntent().getSerializableExtra("cart");
 
         setTitle("确认订单");
+        // A recreated screen keeps the payment option the user had picked instead of falling
+        // back to the first one.
+        if (savedInstanceState != null) {
+            payType = savedInstanceState.getInt(KEY_PAY_TYPE, 0);
+        }
         initView();
     }
 
     /**
-     * Order matters here: the adapters must exist before loadData calls notifyData, and select(0)
-     * makes the first payment option the default.
+     * Order matters here: the adapters must exist before loadData calls notifyData, and
+     * select(payType) applies the remembered payment option, which is the first one unless a
+     * previous instance saved another.
      */
     private void initView() {
         initAdapter();
         loadData();
-        select(0);
+        select(payType);
     }
 
     /**
@@ -146,6 +159,7 @@
      * Exactly one label ends up selected: 0 selects aliTv, and any other value selects wxTv.
      */
     private void select(int position) {
+        payType = position == 0 ? 0 : 1;
         if (position == 0) {
             aliTv.setSelected(true);
             wxTv.setSelected(false);
@@ -153,6 +167,12 @@
             aliTv.setSelected(false);
             wxTv.setSelected(true);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAY_TYPE, payType);
     }
 
     private void loadDefault() {
